The ice wall renderer does not respect the state of the batch it is handed. Every tinted draw ends by forcing the colour to white, and the interior fill always switches blending back on. So a caller that tints or fades the scene loses that tint after this wall draws. On a LEFT wall only the first plain edge tile picks up the caller's tint and the rest come out white. Callers with blending off get it turned on behind their back. The wall should draw consistently under the caller's tint and hand the batch back exactly as it received it.

The render method draws a grid of 2-unit tiles. Its size comes from the facing: 19 by 11 for RIGHT, 12 by 7 for anything else. The two edge columns are drawn one row at a time inside a single loop. Inside each row, either edge may use a "B" region drawn black. Each such draw is wrapped in setColor(Color.BLACK) before and setColor(Color.WHITE) after. The interior is one stretched region drawn black with blending disabled, followed by setColor(Color.WHITE) and enableBlending(). A LEFT wall also gets two cave entrance pieces drawn after that.

The trouble is that white is not "the colour the batch had before". It is just a constant, and so is enableBlending(). If the caller has set the batch to a red or half-transparent tint for a fade, that colour is gone once the first B draw finishes. Every later renderer in the same frame then draws untinted. A caller that turned blending off before this wall also finds it turned on afterwards.

Inside this renderer the result is also uneven. Take a LEFT wall at bounds (10, 4) while the batch is tinted red. In row 0 the plain left tile is drawn before any colour switch, so it comes out red. Then the right B tile runs its BLACK/WHITE bracket. Rows 1 to 6 of the plain left column are drawn white, and so are the cave pieces at y 17.25 and 20.75, because the interior reset the colour to white. The wall ends up with one red tile at the bottom left and white everywhere else. For RIGHT the left B column is drawn first in every row, so the plain right column at x 10 + 36 = 46 is always white. The same wall therefore reacts to a tint differently depending on its facing.

I want the batch state captured once when render begins, and every switch to black to return to that captured colour rather than to white. I also record whether blending was enabled, and I put that back as the very last thing render does. I copy the colour into a reusable Color field rather than keeping the reference from getColor(). SpriteBatch hands out its own internal colour object, which setColor(Color.BLACK) overwrites. A reference would just follow the batch to black. Using a field instead of a new Color per call also avoids an allocation every frame. Renderers are shared instances and rendering happens on one thread, so one field is enough.

One alternative the code suggests is to keep the per-row brackets and only swap WHITE for the saved colour. That would work, but it keeps the fragile pattern the comment warns about. The same bracket is written twice per row, and every new branch must remember to restore. Instead I draw each edge as a whole column through a small helper that loops over the rows. The black tint is then set once per column and restored once. The column's x is computed once, as x plus TILE_SIZE times (width - 1), which is 36 for RIGHT as before. This changes the draw order from alternating left and right per row to the whole left column, then the whole right column. The two columns never overlap: even the narrow 12-tile wall puts the right column 22 units over. So the picture is the same, and the number of colour switches drops from one pair per B tile to one pair per column. That matters because every colour change on a SpriteBatch updates the packed colour used by the following vertices.

Blending needs a little care. The interior must still be drawn with blending disabled, as it is today. The cave entrance region is drawn after it and needs blending for its transparent edges. So I keep the unconditional enableBlending() right after the interior and let the cave pieces draw exactly as they do now. Only at the very end, after the cave, do I call disableBlending() again when the caller had it off. A caller with blending off therefore still sees a correctly blended cave mouth, and gets its own state back afterwards. The plain edge columns are drawn with whatever blending the caller had, which is unchanged from today.

While restructuring I replace the repeated iceTiles.getBounds().x and .y with two locals. I also name the 2-unit tile size and the cave piece size, 2.5 by 3.5. The two cave draws become a loop over a segment count of two, offset by i times the piece height. The float values come out identical: the second piece sits at (y + 13.25f) + 3.5f, just as before, and the first adds zero. The interior keeps its x + 2 offset and its (width - 2) * 2 by height * 2 size. For RIGHT that is still 34 by 22 units. The comments that describe the BLACK/WHITE pairing and the interior restore now say the tint returns to the caller's colour. The file header gains a sentence stating that render leaves tint and blending as it found them.

With the common white tint, the visible output is the same as today, and afterwards the batch is white with blending on, as before. With a tint such as red, the new code draws every plain edge tile and both cave pieces red. The B columns and the interior stay black, because black times any tint is still black. After render the batch is red again rather than white. For the RIGHT wall at (10, 4) the whole plain column at x = 46 now comes out red for rows y = 4 through 24. Previously all of that column came out white.

There are edge cases. A caller colour with partial alpha applies to the plain tiles and cave pieces, which only matters where blending is on. Under the old code everything drawn by any renderer after this one would have lost that alpha. Facings other than LEFT and RIGHT draw both edges as B columns, so they never use the caller colour for tiles. They still restore it afterwards. The update method and load are untouched, and the registry still creates the renderer with the no-argument constructor under "icewall".

A test can pin this down with a mocked or recording batch. Set the batch to a known non-white colour with blending on, render a LEFT and a RIGHT wall, and check that getColor() equals the original afterwards and isBlendingEnabled() is still true. Repeat with blending disabled and confirm it is still disabled on return. The test should also check that the interior draw happens with blending off. It should check that for RIGHT the plain right tiles are issued at x + 36 with y stepping by 2 across 11 rows. It should check that the cave pieces for LEFT land at y + 13.25 and y + 16.75 with size 2.5 by 3.5.

@@ -3,7 +3,8 @@
  * tiles. RIGHT gives a grid 19 tiles wide and 11 high, and any other facing gives 12 by 7. render
  * lays the two edge columns tile by tile and fills the interior with one stretched, black-tinted
  * region. For LEFT it also adds a cave entrance higher up. load must run first to set the regions,
- * and update only advances the timer.
+ * and update only advances the timer. render leaves the batch tint and blending state as it found
+ * them, and the untinted parts take the tint the batch had on entry.
  */
 package com.quavetro.peter.k.render;
 
@@ -25,6 +26,14 @@
   private TextureRegion rightTileBRegion;
   private TextureRegion caveEntranceRegion;
 
+  private static final float TILE_SIZE = 2f;
+  private static final float CAVE_ENTRANCE_WIDTH = 2.5f;
+  private static final float CAVE_ENTRANCE_HEIGHT = 3.5f;
+  private static final int CAVE_ENTRANCE_SEGMENTS = 2;
+
+  // Copy of the batch tint on entry to render, restored after every black-tinted draw.
+  private final Color savedColor = new Color();
+
   @Override
   public int getLayer() {
     return 3;
@@ -45,62 +54,58 @@
   public void render(SpriteBatch batch, GameObject iceTiles) {
     int width = iceTiles.facing == Direction.RIGHT ? 19 : 12;
     int height = iceTiles.facing == Direction.RIGHT ? 11 : 7;
+    float x = iceTiles.getBounds().x;
+    float y = iceTiles.getBounds().y;
+
+    // Capture the caller's tint and blending once, so each tinted draw below puts them back
+    // exactly instead of forcing WHITE and blending on.
+    savedColor.set(batch.getColor());
+    boolean blendingWasEnabled = batch.isBlendingEnabled();
 
     // left and right edge columns
-    for (int y = 0; y < height; y++) {
-      // Only LEFT draws the plain left edge; RIGHT and every other facing draw the B variant
-      // tinted black.
-      if (iceTiles.facing == Direction.LEFT) {
-        batch.draw(leftTileRegion,
-            iceTiles.getBounds().x,
-            iceTiles.getBounds().y + (2 * y),
-            2f, 2f);
-      } else {
-        // The BLACK / WHITE pair brackets each B-variant call and must stay matched around it.
-        batch.setColor(Color.BLACK);
-        batch.draw(leftTileBRegion,
-            iceTiles.getBounds().x,
-            iceTiles.getBounds().y + (2 * y),
-            2f, 2f);
-        batch.setColor(Color.WHITE);
-      }
-      // The same test for the right edge: only RIGHT uses the plain image. For RIGHT the column
-      // sits at x + 2 * 18 = x + 36, the last tile slot.
-      if (iceTiles.facing == Direction.RIGHT) {
-        batch.draw(rightTileRegion,
-            iceTiles.getBounds().x + (2 * (width - 1)),
-            iceTiles.getBounds().y + (2 * y),
-            2f, 2f);
-      } else {
-        batch.setColor(Color.BLACK);
-        batch.draw(rightTileBRegion,
-            iceTiles.getBounds().x + (2 * (width - 1)),
-            iceTiles.getBounds().y + (2 * y),
-            2f, 2f);
-        batch.setColor(Color.WHITE);
-      }
+    // Only LEFT draws the plain left edge; RIGHT and every other facing draw the B variant
+    // tinted black. A B column is tinted once as a whole and the tint then goes back to the
+    // caller's color.
+    if (iceTiles.facing == Direction.LEFT) {
+      drawColumn(batch, leftTileRegion, x, y, height);
+    } else {
+      batch.setColor(Color.BLACK);
+      drawColumn(batch, leftTileBRegion, x, y, height);
+      batch.setColor(savedColor);
+    }
+    // The same test for the right edge: only RIGHT uses the plain image. For RIGHT the column
+    // sits at x + 2 * 18 = x + 36, the last tile slot.
+    float rightX = x + TILE_SIZE * (width - 1);
+    if (iceTiles.facing == Direction.RIGHT) {
+      drawColumn(batch, rightTileRegion, rightX, y, height);
+    } else {
+      batch.setColor(Color.BLACK);
+      drawColumn(batch, rightTileBRegion, rightX, y, height);
+      batch.setColor(savedColor);
     }
 
     // interior between the edge columns
     batch.disableBlending();
     // The interior starts 2 units in and spans width - 2 tiles, 34 by 22 units for RIGHT. Blending
-    // and tint stay set on the batch for all later draws, which is why both are restored right
-    // after this one draw.
+    // and tint stay set on the batch for all later draws, so the tint goes back to the caller's
+    // color right after this one draw and blending is switched on for the cave entrance.
     batch.setColor(Color.BLACK);
-    batch.draw(tilesRegion,
-        iceTiles.getBounds().x + 2f,
-        iceTiles.getBounds().y,
-        (width - 2) * 2, height * 2);
-    batch.setColor(Color.WHITE);
+    batch.draw(tilesRegion, x + TILE_SIZE, y, (width - 2) * TILE_SIZE, height * TILE_SIZE);
+    batch.setColor(savedColor);
     batch.enableBlending();
 
     if (iceTiles.facing == Direction.LEFT) {
-      // The entrance is drawn twice, 3.5 units apart, covering y + 13.25 to y + 20.25, half a unit
-      // left of the wall.
-      batch.draw(caveEntranceRegion, iceTiles.getBounds().x - 0.5f, iceTiles.getBounds().y + 13.25f,
-          2.5f, 3.5f);
-      batch.draw(caveEntranceRegion, iceTiles.getBounds().x - 0.5f, iceTiles.getBounds().y + 13.25f + 3.5f,
-          2.5f, 3.5f);
+      // The entrance is drawn in two pieces, 3.5 units apart, covering y + 13.25 to y + 20.25,
+      // half a unit left of the wall.
+      for (int i = 0; i < CAVE_ENTRANCE_SEGMENTS; i++) {
+        batch.draw(caveEntranceRegion, x - 0.5f, y + 13.25f + i * CAVE_ENTRANCE_HEIGHT,
+            CAVE_ENTRANCE_WIDTH, CAVE_ENTRANCE_HEIGHT);
+      }
+    }
+
+    // Hand the batch back with the blending state the caller had.
+    if (!blendingWasEnabled) {
+      batch.disableBlending();
     }
   }
 
@@ -109,4 +114,11 @@
     iceTiles.timer += deltaTime;
   }
 
+  // Draws one edge column of square tiles upward from (x, y) with the batch's current tint.
+  private void drawColumn(SpriteBatch batch, TextureRegion region, float x, float y, int rows) {
+    for (int row = 0; row < rows; row++) {
+      batch.draw(region, x, y + TILE_SIZE * row, TILE_SIZE, TILE_SIZE);
+    }
+  }
+
 }
